Back does not respect the path a member takes through the bottom tabs. From any tab other than home it jumps straight to home, so someone who goes from dashboard to schedule cannot step back to dashboard. Closing a screen opened on top of a tab always restores the home toolbar: it ignores the single-location setting and leaves a dangling comma in the title when no locality is stored. Back should retrace the tabs visited since home, newest first and each once, then reach home, and only leave from there. The toolbar should always match the tab on display, including at launch.

I start with onBackPressed, because both complaints meet there. It has three outcomes: pop a pushed fragment, select position 0 when the current fragment is not a HomeFragment, or fall through to super. The middle one has no memory. Whatever the member visited before, the target is the literal 0, because nothing in the activity records the order in which tabs are selected.

The pop branch has a different fault. After popFragment it builds a title by hand from the app name, a comma and the stored locality, then shows both toolbar images. That is a second, looser copy of the home rules in updateToolbarForTab, which shows the right image only when the single-city-and-location flag is false. The existing updateToolbarTitle helper also treats an empty locality properly, so the copy in the back handler has simply drifted away from it.

Some values make this concrete. With centre_locality empty, the present pop branch gives the app name followed by a comma and a space; going through the shared toolbar method gives the app name alone. With the single-location flag true, the present branch turns the right image on, although selecting home would leave it off. If the fragment sits on top of schedule, the present branch shows home's title and images, whereas the tab underneath should get the schedule title with both images hidden.

onCreate has a smaller version of the same drift. It shows both images unconditionally before any tab is selected, so a single-location gym starts with the right image on until something corrects it. Asking the toolbar method for the home look at that point removes the third copy of the rule. Home is still the right first state there, since the initial tab is only chosen further down.

To remember tabs I first need something to remember. The listener receives view ids, the navigator and the bar take positions, and titles are string resources chosen in yet another switch. A history of raw ids would need translating to positions on the way back, and a history of positions would need translating to titles after a pop. So I want one small private enum holding the id and title of each tab, declared in index order, with ordinal() serving as the position for both the bar and the navigator.

That enum lets the listener lose most of its switch. All five cases call showContent and then switchTab with a number; only schedule and account do anything more. I keep those two refreshes exactly as conditional as they are: schedule whenever its fragment is not null, account only when the fragment is also added. Cancelling pending requests still comes first for every selection, including one that Back causes.

For the history rule I choose "tabs visited since home". Selecting home empties the list, and any other tab is moved to the end and held once. The alternative is a complete log of selections, but then someone who alternates between two tabs ten times must press Back twenty times to get out. Holding each tab once bounds the walk: there are four tabs besides home, so from the root of any tab at most four presses reach home.

Emptying on home also preserves the one rule that already works, namely that Back at home's root leaves through the default behaviour. If home were an ordinary entry, going from schedule to home and pressing Back would return to schedule, and the app could end up being left from some other tab. I do not want that change, and the wording of the request rules it out.

Take the sequence home, dashboard, schedule, then Back. Today Back selects position 0. With the history, the list holds dashboard and schedule; the current tab is taken off, dashboard is last, and position 1 is selected. The bar then reports that selection to the listener as it does for a tap, which moves dashboard to the end of a list where it already is, so nothing is duplicated. The next Back takes dashboard off, finds the list empty and picks home. For dashboard, schedule, dashboard the list is schedule then dashboard, so Back gives schedule and after that home.

Removing the current tab by asking the bar for its position, rather than blindly dropping the last entry, matters at startup. The listener is attached after the initial selection, and whether the bar reports the already selected tab at that moment is the library's affair. If it does, the list holds that tab and Back removes it; if it does not, the removal finds nothing and Back goes home. Either way an activity opened directly on schedule returns to home, as now.

Going back through the bar, and not by calling switchTab on the navigator directly, is deliberate. The highlighted tab, the navigator, the cancellation of requests and the toolbar all follow from one selection. The cost is that returning to schedule refreshes it again, which is what any other arrival on that tab does, so I consider it consistent.

An id that matches no tab needs care, since the lookup then yields null. Today such an id still cancels requests, switches nothing, hides both images and leaves the title alone. The toolbar method therefore accepts null and does the same, and the history is never given a null. In getRootFragment the integer cases and the exception for an unknown index stay as they are; setupTabs just builds its list by asking that method for each tab in order, so the roots and their order are unchanged and there is one mapping fewer to keep in step.

I leave the history out of saved state. A recreated activity begins with an empty list, and Back from a non-home tab then falls back to home, which is today's behaviour, not a regression. BIRTH_DATE_SELECT_KEY, which the account fragment and the date dialog rely on, is outside all of this, and the new type is private, so nothing outside the class has to adapt.

Tests should pin down the walk order, that a revisited tab appears once, that home clears the path, and that Back at home's root still reaches the default behaviour. For the toolbar I would check closing a pushed screen with an empty locality, with a stored one and with the single-location flag set, plus the right image at launch under that flag. The centre-list tap reads the same flag, so sharing one small method for it keeps the image and the tap in agreement, and a test of either with the flag on and off would catch them separating.

@@ -4,7 +4,8 @@
  * selected tab. onCreate creates the four reusable tab fragments, injects dependencies, creates
  * the ApiRequestManager and CartLoader, and builds the navigator. It then selects the initial tab
  * and only after that attaches the tab listener. Each tab selection cancels pending requests,
- * switches the navigator, refreshes the tabs that need it and retitles the toolbar. onResume
+ * switches the navigator, refreshes the tabs that need it and retitles the toolbar. Back closes a
+ * pushed fragment first and then retraces the tabs visited since home, newest first. onResume
  * subscribes to three event keys and reloads the cart when payment is enabled, and onEvent sends
  * those events to the account fragment, the home fragment or the trainers screen.
  */
@@ -46,6 +47,46 @@
      */
     private static final String[] observedEvents = {HomeFragment.TRAINERS_SEE_ALL_ACTION, BIRTH_DATE_SELECT_KEY, "confirm_rsvp_booking_event"};
 
+    /**
+     * The bottom-bar tabs in index order. ordinal() is the position in the bar as well as the index
+     * in the navigator, and the cases in getRootFragment and loadData are numbered the same way.
+     */
+    private enum Tab {
+        // Home also puts the locality in its title, see updateToolbarTitle.
+        HOME(R.id.home, R.string.app_name),
+        DASHBOARD(R.id.dashboard, R.string.home_dashboard),
+        SCHEDULE(R.id.schedule, R.string.home_schedule),
+        ACCOUNT(R.id.account, R.string.home_account),
+        MORE(R.id.more, R.string.home_more);
+
+        private final int viewId;
+        private final int titleRes;
+
+        Tab(int viewId, int titleRes) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns null for an id that belongs to no tab.
+         */
+        private static Tab forViewId(int viewId) {
+            for (Tab tab : values()) {
+                if ( tab.viewId == viewId ) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a position outside the bar.
+         */
+        private static Tab atPosition(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
     private FragmentNavigator fragmentNavigator;
     /**
      * Filled through setEventBus. onResume subscribes on it, so it has to be set before the first
@@ -57,23 +98,26 @@
     private HomeFragment homeFragment;
     private ScheduleFragment scheduleFragment;
     /**
+     * Tabs selected since home was last selected, oldest first and each at most once. Home itself
+     * is never in the list.
+     */
+    private final List<Tab> visitedTabs = new ArrayList<>();
+    /**
      * Holds the CartLoader, which getPresenter hands to the base class.
      */
     private CartLoader presenter;
     private ApiRequestManager apiClient;
 
     /**
-     * The list order fixes the tab indexes 0 to 4. These indexes must match the switchTab calls in
-     * setupBottomBarListener and the cases in getRootFragment. MoreFragment is created fresh here
-     * and again in getRootFragment, while the other four are reused instances.
+     * The roots are listed in the order of Tab, which fixes the tab indexes 0 to 4. Each one comes
+     * from getRootFragment, so MoreFragment is a fresh instance here, while the other four are
+     * reused instances.
      */
     private void setupTabs(Bundle savedInstanceState) {
-        List<Fragment> ourFragments = new ArrayList<>(5);
-        ourFragments.add(homeFragment);
-        ourFragments.add(dashboardFragment);
-        ourFragments.add(scheduleFragment);
-        ourFragments.add(accountFragment);
-        ourFragments.add(MoreFragment.newInstance());
+        List<Fragment> ourFragments = new ArrayList<>(Tab.values().length);
+        for (Tab tab : Tab.values()) {
+            ourFragments.add(getRootFragment(tab.ordinal()));
+        }
         // The root count comes from the noOfTabs integer resource and has to agree with the five
         // roots listed above.
         fragmentNavigator = FragmentNavigator.newBuilder(savedInstanceState, getSupportFragmentManager(), R.id.main_layout).transactionListener(this)
@@ -81,41 +125,28 @@
     }
 
     /**
-     * Both toolbar images are hidden first, so every tab except home ends with them hidden. Home
-     * shows the left image, shows the right one only when the stored single-city-and-location flag
-     * is false, and uses the locality title instead of a fixed string. An unknown tab id returns
-     * before any title change.
-     */
-    private void updateToolbarForTab(int tabId) {
-        int title;
-        setLeftImageVisible(false);
-        setRightImageVisible(false);
-        switch (tabId) {
-            case R.id.home:
-                setLeftImageVisible(true);
-                if (preferences.getBoolean( "is_gym_has_single_city_and_single_location",false )){
-                    setRightImageVisible(false);
-                }else {
-                    setRightImageVisible(true);
-                }
-                updateToolbarTitle();
-                return;
-            case R.id.dashboard:
-                title = R.string.home_dashboard;
-                break;
-            case R.id.schedule:
-                title = R.string.home_schedule;
-                break;
-            case R.id.account:
-                title = R.string.home_account;
-                break;
-            case R.id.more:
-                title = R.string.home_more;
-                break;
-            default:
-                return;
-        }
-        setToolbarTitle(getString(title));
+     * The stored single-city-and-location flag. When it is true there is no other centre to switch
+     * to.
+     */
+    private boolean hasSingleCentre() {
+        return preferences.getBoolean( "is_gym_has_single_city_and_single_location",false );
+    }
+
+    /**
+     * The only place that decides how the toolbar looks for a tab. Every tab except home has both
+     * images hidden. Home shows the left image, shows the right one only when there is more than a
+     * single centre, and uses the locality title instead of a fixed string. A null tab hides the
+     * images and leaves the title as it was.
+     */
+    private void updateToolbarForTab(Tab tab) {
+        boolean isHome = tab == Tab.HOME;
+        setLeftImageVisible(isHome);
+        setRightImageVisible(isHome && !hasSingleCentre());
+        if ( isHome ) {
+            updateToolbarTitle();
+        } else if ( tab != null ) {
+            setToolbarTitle(getString(tab.titleRes));
+        }
     }
 
     private void updateToolbarTitle() {
@@ -158,7 +189,7 @@
             public void onClick(View view) {
                 if ( fragmentNavigator != null ) {
                     if ( fragmentNavigator.getCurrentFragment() instanceof HomeFragment ) {
-                        if (!preferences.getBoolean( "is_gym_has_single_city_and_single_location",false )){
+                        if (!hasSingleCentre()){
                             Intent intent = new Intent(MainActivity.this, CentresActivity.class);
                             startActivity(intent);
                         }
@@ -166,6 +197,32 @@
                 }
             }
         });
+    }
+
+    private Tab currentTab() {
+        return Tab.atPosition(bottomBar.getCurrentTabPosition());
+    }
+
+    /**
+     * Home empties the history, so it is always the last stop before the app is left. Any other tab
+     * moves to the end, which keeps the way back short however often tabs are revisited.
+     */
+    private void rememberTab(Tab tab) {
+        if ( tab == Tab.HOME ) {
+            visitedTabs.clear();
+            return;
+        }
+        visitedTabs.remove(tab);
+        visitedTabs.add(tab);
+    }
+
+    /**
+     * Drops the current tab from the history and returns the one visited before it, or home when
+     * none is left.
+     */
+    private Tab takePreviousTab() {
+        visitedTabs.remove(currentTab());
+        return visitedTabs.isEmpty() ? Tab.HOME : visitedTabs.get(visitedTabs.size() - 1);
     }
 
     private void setupBottomBarListener() {
@@ -177,39 +234,21 @@
                 // the switch.
                 cancelRequests();
                 apiClient.cancelAll();
-                switch (viewId) {
-                    case R.id.home:
-                        showContent();
-                        fragmentNavigator.switchTab(0);
-                        break;
-                    case R.id.dashboard:
-                        showContent();
-                        fragmentNavigator.switchTab(1);
-                        break;
-                    case R.id.schedule:
-                        showContent();
-                        fragmentNavigator.switchTab(2);
-                        // Schedule is refreshed on every selection. Account is refreshed only once
-                        // the fragment has been added to the activity.
-                        if ( scheduleFragment != null ) {
-                            scheduleFragment.refreshSchedule();
-                        }
-                        break;
-                    case R.id.account:
-                        showContent();
-                        fragmentNavigator.switchTab(3);
-                        if ( accountFragment != null && accountFragment.isAdded() ) {
-                            accountFragment.loadAccount();
-                        }
-                        break;
-                    case R.id.more:
-                        showContent();
-                        fragmentNavigator.switchTab(4);
-                        break;
+                Tab tab = Tab.forViewId(viewId);
+                if ( tab != null ) {
+                    rememberTab(tab);
+                    showContent();
+                    fragmentNavigator.switchTab(tab.ordinal());
                 }
-                // Runs for every id after the switch; for ids the switch does not handle,
-                // updateToolbarForTab returns without changing anything.
-                updateToolbarForTab(viewId);
+                // Schedule is refreshed on every selection. Account is refreshed only once the
+                // fragment has been added to the activity.
+                if ( tab == Tab.SCHEDULE && scheduleFragment != null ) {
+                    scheduleFragment.refreshSchedule();
+                } else if ( tab == Tab.ACCOUNT && accountFragment != null && accountFragment.isAdded() ) {
+                    accountFragment.loadAccount();
+                }
+                // Runs for every id; one that belongs to no tab only hides the toolbar images.
+                updateToolbarForTab(tab);
             }
         });
     }
@@ -222,8 +261,8 @@
 
     @Override
     public Fragment getRootFragment(int index) {
-        // Indexes must match the order used in setupTabs. Case 4 returns a new MoreFragment on
-        // each call, and any index outside 0 to 4 throws.
+        // Indexes must match the order of Tab; setupTabs builds its list from here. Case 4 returns
+        // a new MoreFragment on each call, and any index outside 0 to 4 throws.
         switch (index) {
             case 0:
                 return homeFragment;
@@ -363,18 +402,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back first pops a pushed fragment and restores the bottom bar, both images and the
-        // locality title. At the root of any tab other than home it switches to home. Only at
-        // home's root does it fall through to the default back behaviour.
+        // Back first pops a pushed fragment, brings back the bottom bar and gives the toolbar the
+        // look of the tab underneath. At the root of any tab other than home it returns to the tab
+        // visited before, or to home when none is left. Only at home's root does it fall through
+        // to the default back behaviour.
         if ( fragmentNavigator != null && !fragmentNavigator.isRootFragment() ) {
             fragmentNavigator.popFragment();
-            String gymLocality = preferences.getString("centre_locality", "");
-            setToolbarTitle(getString(R.string.app_name) +", "+ gymLocality);
             bottomBar.setVisibility(View.VISIBLE);
-            setLeftImageVisible(true);
-            setRightImageVisible(true);
+            updateToolbarForTab(currentTab());
         } else if ( fragmentNavigator != null && !(fragmentNavigator.getCurrentFragment() instanceof HomeFragment) ) {
-            bottomBar.selectTabAtPosition(0);
+            // The tab listener does the rest, just as it does for a tap on the bar.
+            bottomBar.selectTabAtPosition(takePreviousTab().ordinal());
         } else {
             super.onBackPressed();
         }
@@ -384,9 +422,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        setLeftImageVisible(true);
-        setRightImageVisible(true);
-        updateToolbarTitle();
+        // Home's look until the initial tab is selected below.
+        updateToolbarForTab(Tab.HOME);
         setStatusBarBackground(R.drawable.status_bar_drawable);
         setDisplayHomeAsUp(false);
 
